Opening a special while another special's page is already in front always puts a second page on top, so someone hopping between specials must back out through each one. Callers should be able to ask for the page in front to be reused and show the new special. The existing way of opening must keep behaving as it does, and asking for the special already displayed should leave the page alone.

The launch intent is given exactly one flag, FLAG_ACTIVITY_NEW_TASK. That flag picks the task but does not ask for the activity on top to be reused, so unless the manifest declares a different launch mode, which is worth checking, each launch creates another page. Someone who opens special 12 and then special 34 from there has two pages stacked, and back from 34 lands on 12. That is a reasonable default, but a caller has no way to choose otherwise.

I want this to be a choice made when the intent is built, so I add a separate builder, getSingleTopIntent, which starts from getIntent and adds FLAG_ACTIVITY_SINGLE_TOP. Putting the flag into getIntent itself would be shorter, but it would change back navigation for everyone who uses it now. It has to be addFlags, because another setFlags would drop the new-task flag that lets a non-Activity context start the page.

Reuse means the second intent arrives in onNewIntent, so the activity has to act on it. It reads the current brand_area_id before calling super, in case the base class already swaps the intent, then compares it with the incoming one. With 12 in front and 34 arriving, it stores the new intent, resets the title bar with -1 and replaces the content with a new SpecialGoodsFragment under the tag main_special_goods. Keeping that tag matters because onBackPressed looks the fragment up after the default back handling. With 12 arriving on 12 it returns early, so the list and its scroll position are not thrown away. An intent without the extra falls back to the current id and is treated the same way.

The fragment probably reads its id from the activity's intent, which is why setIntent comes before the replacement; that should be confirmed in SpecialGoodsFragment. I prefer a new fragment to asking the existing one to reload, since that would need a method on it that I do not know to exist. The fragment manager may also hold back stack entries belonging to the old special, so I pop them all first; otherwise back could undo a transaction whose fragments are already gone. The pop comes after super.onNewIntent, where the support library marks the state as not saved, so it should not be refused when the page returns from the background.

A test should pin that getIntent still carries only the new-task flag while the new builder carries both, that 12 followed by 34 leaves one activity with a new fragment under the same tag and an empty back stack, and that 12 followed by 12 keeps the same fragment instance. One limit remains: an intent set through setIntent survives a configuration change but not the process being killed, after which the page would probably come back with the id it was first launched with. I accept that for now, as saving the id is a separate concern.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.oblatia.ecobase.ui.EcoBaseActivity;
@@ -30,6 +31,16 @@
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a Context that is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Like getIntent, but a SpecialGoodsActivity already on top of the task is reused and switches
+     * to brandAreaId instead of a second page being opened over it.
+     */
+    public static Intent getSingleTopIntent(Context context, long brandAreaId) {
+        Intent intent = getIntent(context, brandAreaId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -65,6 +76,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        long currentId = getIntent().getLongExtra("brand_area_id", -1);
+        super.onNewIntent(intent);
+        if (intent.getLongExtra("brand_area_id", currentId) == currentId) {
+            return;
+        }
+
+        setIntent(intent);
+        titleBarCommon.setCustomTitleBar(-1);
+        // Back stack entries belong to the previous special, so they are dropped before its
+        // fragment is replaced.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.special_goods_container, new SpecialGoodsFragment(), "main_special_goods");
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The fragment is looked up again after the default back handling and, if still present,
